Two of the storage tests promise more in their names than they check. The one about an unwritable file says saving works again afterwards, but it never tries a second save. The one about a missing position says nothing is stored until the position is refreshed, but it never stores anything after the refresh. The no-connection test counts files without looking at what was written, and nothing checks that a newer GPS fix replaces an older one before saving. These cases should be pinned down, so that a save regression that only shows on a retry is caught.

The class opens Activity_CSV under Robolectric, gives it a fix through situar, presses buttonEmpezar and then inspects two things: the CSV file under MedidasAppGravedad and the objects that reach servidor.saved. Only the first test reads the CSV contents. It lists the folder, checks the single file's name against csv.date and csv.time with colons replaced by dots, reads every row with a CSVReader and compares the data row against a literal array of the eight preference values, the date-time and the longitude and latitude.

The second test is named sinPosicionNoSeGuardaNadaHastaRefrescarla..., "nothing is stored until it is refreshed". It covers the first half: with latitude "0.0" the press is refused, the toast says so, the folder does not exist and no object arrives. Then it sets a last known location with latitude 42.5, presses buttonRefrescar and checks that the text reads "42.5". After that it goes straight to the listener count and the teardown. So the "until" part, that a save goes through once the position is known, is never exercised. A bug that left the refusal in place after a refresh would still pass.

The third test, siElFicheroNoSePuedeEscribirLoDiceYDejaGuardarOtraVez, blocks the folder path with a plain file and checks the failure toast. For "lets you save again" it only checks that buttonEmpezar is still VISIBLE. A visible button that does nothing, or one that fails again because the failed attempt left some state behind, would pass. The honest check is to remove the blocking file, press again on the same screen and find a correct file.

The fourth test, sinConexionSoloSeEscribeElFichero, asserts that carpeta.listFiles() has length 1. A file with the wrong name or an empty body would count. Its own comment says the file is still written when there is no connection, so its contents deserve the same check the first test gives.

Finally, situar can be called more than once. The first test calls it again on a second screen, but nothing checks what happens when one screen receives two fixes before the press. The stored row should carry the newer one. That is the case a user hits when the GPS improves its fix while the screen is open.

All of these need the same three steps the first test spells out inline: find the single file and check its name, read its rows, and build the expected data row for a given longitude and latitude. Copying those lines into four tests would repeat the name rule and the eight preference values each time. So I pull them into three private helpers next to esperarObjetos. unicoFichero asserts that the folder holds exactly one file named after csv.date and csv.time and returns it. leerFilas reads all rows and closes the reader in a finally block, which matters because a test may delete files in the folder afterwards and should not leave a reader open. filaEsperada returns the eleven-element row for a given longitude and latitude. The first test then uses the helpers. Every assertion it makes today stays: the file count of 1, the name, the three rows, the title, the "Latitud GPS" header at index 10 and the full data row. The comments about the colon-free name and the column order move with the code into the helpers, so they stay true.

I considered extending servidor-side checks to all twelve fields of the Gravedad object instead. Only four field names appear in these tests, and guessing the other eight would invent a stored format. So on the server side I only check latitud, which is known, and leave the field list alone.

For the missing-position test I press buttonEmpezar right after the refresh assertion, then check the data row through filaEsperada with longitude "0.0" and latitude "42.5", and wait for one object whose latitud is "42.5". The Location there has only setLatitude called, so its longitude is the default 0.0. I am assuming the screen formats it the same way it formats -3.7038 into "-3.7038", which is probably a plain double-to-string. I place the save before the listener check. The comment there says the open screen holds one listener, and a save should not change that. Whether a pending async save arrives after destroy does not matter, because esperarObjetos has already waited for it.

For the unwritable-file test, after the VISIBLE check I delete carpeta, which is the blocking plain file, and assert that the delete succeeds. Then I press again, assert that carpeta is now a directory, read the single file, assert that there are three rows and compare its third row with the expected row for the position given earlier. The second test already shows that the folder does not exist after the screen opens, so it is created at save time and the retry should create it. I deliberately do not assert anything about servidor.saved here. I have not checked whether the failed attempt already sent an object, and a count would depend on that. If csv.date and csv.time are refreshed on each press, the helper compares against the values of the second press, which is the file that exists.

For the no-connection test I replace the bare length check with unicoFichero, which still asserts exactly one file and also checks its name. Then I compare the data row with filaEsperada(csv, "-3.7038", "40.4168"). This tightens the check without dropping anything: the count is still asserted, and the toast and the empty servidor.saved after the sleep stay as they are.

The new test, guardaLaUltimaPosicionRecibidaAntesDePulsar, opens one screen and calls situar(40.4168, -3.7038). It checks that the latitude reads "40.4168", then calls situar(41.0, -4.0) and checks "41.0". Then it presses save. Under correct behaviour the row ends in "-4.0", "41.0" and the single object's latitud is "41.0". If the screen kept the first fix, the row would end in "-3.7038", "40.4168" and the test would fail on the array comparison. The first test already shows that situar(41.0, -4.0) yields the stored latitud "41.0", so the formatting assumption is grounded.

Here is one example of the change in strength. In the no-connection case, a screen that writes an empty file under some other name passes today because listFiles() has length 1. Under the new lines it fails on the name assertion in unicoFichero. If the name were right but the longitude were written as "0.0", it would fail on the row comparison.

The class header lists what the other tests cover: no position, an unwritable folder and no network. I update that sentence to mention the retry after the unwritable folder and the newer fix, so the summary still matches the tests below it. No imports change. List, File, FileReader and CSVReader are already imported, and close on the reader is part of the library already in use.

@@ -4,7 +4,8 @@
  * strings, so the CSV row and the saved object can be checked value by value. The tests open
  * Activity_CSV, give it a GPS fix through the shadow LocationManager and press save, then inspect
  * the file in MedidasAppGravedad and servidor.saved; other tests cover no position, an unwritable
- * folder and no network. Objects reach servidor asynchronously, so esperarObjetos polls for them
+ * folder and the retry after it, a newer fix replacing an older one, and no network. Objects reach
+ * servidor asynchronously, so esperarObjetos polls for them
  * and the negative cases sleep before checking that none came.
  */
 package acceleration.tfg.proyecto.appgravity;
@@ -104,28 +105,47 @@
         assertEquals(cuantos, servidor.saved.size());
     }
 
-    @Test
-    public void conPosicionGuardaElCsvYElObjetoGravedadEnCadaVisita() throws Exception {
-        Activity_CSV csv = abrir(Activity_CSV.class);
-        // The 9.81 comes from the Metodo1 preference written in prepararParse.
-        assertEquals("Gravedad: 9.81 m/s\u00b2", texto(csv, R.id.text_gravedad_metodo1));
-        situar(40.4168, -3.7038);
-        assertEquals("40.4168", texto(csv, R.id.text_latitud_rellenar));
-        pulsar(csv, R.id.buttonEmpezar);
-
+    private File unicoFichero(Activity_CSV csv) {
         File[] ficheros = carpeta.listFiles();
         assertEquals(1, ficheros.length);
         // No colon in the name: FAT storage refuses it.
         assertEquals(csv.date + "-" + csv.time.replace(':', '.') + ".csv", ficheros[0].getName());
-        List<String[]> filas = new CSVReader(new FileReader(ficheros[0])).readAll();
+        return ficheros[0];
+    }
+
+    private List<String[]> leerFilas(File fichero) throws Exception {
+        // The reader is closed so that a test may delete files in the folder afterwards.
+        CSVReader lector = new CSVReader(new FileReader(fichero));
+        try {
+            return lector.readAll();
+        } finally {
+            lector.close();
+        }
+    }
+
+    private String[] filaEsperada(Activity_CSV csv, String longitud, String latitud) {
+        // Four mean and error pairs come first, from the preferences written in prepararParse. Then
+        // comes the date and time, which keeps its colons, unlike the file name, and finally
+        // longitude and latitude.
+        return new String[]{"9.81", "0.01", "9.82", "0.02", "9.83", "0.03", "9.84", "0.04",
+                csv.date + "-" + csv.time, longitud, latitud};
+    }
+
+    @Test
+    public void conPosicionGuardaElCsvYElObjetoGravedadEnCadaVisita() throws Exception {
+        Activity_CSV csv = abrir(Activity_CSV.class);
+        // The 9.81 comes from the Metodo1 preference written in prepararParse.
+        assertEquals("Gravedad: 9.81 m/s\u00b2", texto(csv, R.id.text_gravedad_metodo1));
+        situar(40.4168, -3.7038);
+        assertEquals("40.4168", texto(csv, R.id.text_latitud_rellenar));
+        pulsar(csv, R.id.buttonEmpezar);
+
+        List<String[]> filas = leerFilas(unicoFichero(csv));
         // A title row, a header row and a single data row.
         assertEquals(3, filas.size());
         assertArrayEquals(new String[]{"Datos exportados"}, filas.get(0));
         assertEquals("Latitud GPS", filas.get(1)[10]);
-        // Four mean and error pairs come first. Then comes the date and time, which keeps its
-        // colons, unlike the file name, and finally longitude and latitude.
-        assertArrayEquals(new String[]{"9.81", "0.01", "9.82", "0.02", "9.83", "0.03", "9.84", "0.04",
-                csv.date + "-" + csv.time, "-3.7038", "40.4168"}, filas.get(2));
+        assertArrayEquals(filaEsperada(csv, "-3.7038", "40.4168"), filas.get(2));
 
         esperarObjetos(1);
         assertEquals("Gravedad", servidor.saved.get(0).className);
@@ -165,6 +185,12 @@
         gps.setLastKnownLocation(LocationManager.GPS_PROVIDER, location);
         pulsar(csv, R.id.buttonRefrescar);
         assertEquals("42.5", texto(csv, R.id.text_latitud_rellenar));
+        // Once refreshed the same press is accepted, and the refreshed fix is what gets stored; the
+        // location was given no longitude, so it is stored as 0.0.
+        pulsar(csv, R.id.buttonEmpezar);
+        assertArrayEquals(filaEsperada(csv, "0.0", "42.5"), leerFilas(unicoFichero(csv)).get(2));
+        esperarObjetos(1);
+        assertEquals("42.5", servidor.saved.get(0).fields.getString("latitud"));
         // The open screen holds one GPS update listener; tearing it down through pause, stop and
         // destroy must remove it.
         assertEquals(1, gps.getLocationUpdateListeners().size());
@@ -181,6 +207,30 @@
         assertEquals("No se han podido guardar los datos en el fichero CSV", ultimoToast());
         // The save button stays visible after the failure, so the user can try again.
         assertEquals(View.VISIBLE, csv.findViewById(R.id.buttonEmpezar).getVisibility());
+
+        // With the blocking file gone, the next press on the same screen creates the folder and
+        // writes the file with the position it was given.
+        assertTrue(carpeta.delete());
+        pulsar(csv, R.id.buttonEmpezar);
+        assertTrue(carpeta.isDirectory());
+        List<String[]> filas = leerFilas(unicoFichero(csv));
+        assertEquals(3, filas.size());
+        assertArrayEquals(filaEsperada(csv, "-3.7038", "40.4168"), filas.get(2));
+    }
+
+    @Test
+    public void guardaLaUltimaPosicionRecibidaAntesDePulsar() throws Exception {
+        Activity_CSV csv = abrir(Activity_CSV.class);
+        situar(40.4168, -3.7038);
+        assertEquals("40.4168", texto(csv, R.id.text_latitud_rellenar));
+        // A newer fix on the same screen replaces the first one before the save.
+        situar(41.0, -4.0);
+        assertEquals("41.0", texto(csv, R.id.text_latitud_rellenar));
+        pulsar(csv, R.id.buttonEmpezar);
+
+        assertArrayEquals(filaEsperada(csv, "-4.0", "41.0"), leerFilas(unicoFichero(csv)).get(2));
+        esperarObjetos(1);
+        assertEquals("41.0", servidor.saved.get(0).fields.getString("latitud"));
     }
 
     @Test
@@ -191,8 +241,9 @@
         Activity_CSV csv = abrir(Activity_CSV.class);
         situar(40.4168, -3.7038);
         pulsar(csv, R.id.buttonEmpezar);
-        // The file is still written when there is no connection; only the server save is skipped.
-        assertEquals(1, carpeta.listFiles().length);
+        // The file is still written, with the full row, when there is no connection; only the
+        // server save is skipped.
+        assertArrayEquals(filaEsperada(csv, "-3.7038", "40.4168"), leerFilas(unicoFichero(csv)).get(2));
         assertTrue(ultimoToast().startsWith("Conexi\u00f3n a internet no establecida"));
         Thread.sleep(200);
         assertTrue(servidor.saved.isEmpty());
